On the backup settings screen a target's switch can stay on although no backup was started. This happens when the U disk is missing, access to it is not granted, no gateway is saved, or the W100 space check fails. In the U disk cases the setting is even saved as on. Contact rows also show the values read when the screen opened, not the current ones. Please make rows fall back to off in these cases, save them as on only once a backup starts, and drop a W100 start if the user switches off before the gateway answers.

The row switches on this screen are meant to tell the user which targets receive backups. Several paths through the two row listeners leave that answer wrong, and the same value is saved, so the wrong answer probably outlives the screen. I want one rule for the checks a row performs: it is saved as on at the moment its backup starts, and any failed check puts it back to off.

The U disk branch is the clearest case. In the photo listener the call that stores isUDiskPhotoBackupChecked sits after the isUDiskExist block, not inside it. A missing disk therefore skips the backup and still stores true. The contact listener has the same shape with isUDiskContactBackupChecked.

The access request has the same fault in a less obvious form. On API 21 and up, with getDiskUri returning null, the listener calls showRequestPermission and then goes straight on to store true. If the user backs out of the picker, no URI is stored and no backup runs, yet the flag says on. Take a photo row on API 26 with no URI and a cancelled picker: today the stored flag ends as true, while with the new lines it stays false and the switch sits at off.

For W100 the stored flag is more careful, because it becomes true only after an SSD is found, but the switch itself is not. With an empty saveGateway nothing is requested and the switch stays on. When the quota request fails, onFailure hands the error to HSW100Util and also leaves the switch on. In both cases the user sees an active target with nothing behind it.

Contact rows have a further problem. They take their state from isUDiskContactBackupChecked and isW100ContactBackupChecked, two fields filled once in initData, and the listener writes to storage without updating those fields. If a contact row is off at opening and the user turns it on, any redraw of the list shows it off again while storage says true. Photo rows already read storage when they are built, so I make contact rows do the same and drop the two fields, since nothing else needs them.

I could add the missing setChecked(false) calls to each listener separately. However, the gateway request is written out twice, and the copies differ only in which backup starts and which flags are set. Repairing both by hand keeps two places that can drift apart. I prefer one method, checkW100AndStart, that owns the request and all its failure paths and takes the start itself as a Runnable. The U disk checks go into isUDiskReady, which answers whether a backup may begin now.

I do not go as far as folding both adapters into one class. The row layout, the labels and the off branches work, and the photo row has an application-wide switch that the contact row lacks. The no-permission dialog in the identity branch also stays where it is. Sharing only the checks keeps the change on the behaviour that is wrong.

For the access request there are two reasonable designs. The row could stay on while the picker is open and be corrected on return, or it could go off immediately and come back on when access is granted. The first depends on every way of declining reaching onActivityResult, and I am not sure showRequestPermission guarantees that. So isUDiskReady turns the row off before asking, and the 5001 and 5002 cases store true and redraw their list after starting the backup. A refusal then needs no handling of its own.

Calling setChecked(false) from inside the listener deserves a thought. CompoundButton suppresses the nested callback, so the off branch does not run for the synchronous U disk and gateway checks. That is fine, because nothing has been stored by then and the flag is still what it was before the tap. In the asynchronous quota callbacks the listener does run, and its off branch stores false, which is the wanted result.

That asynchronous path exposes another weakness. The listener looks up deviceLists.get(position) each time it fires. Suppose the list holds the U disk and W100, the W100 row at position 1 has a request running, and the disk is pulled out. The list then probably has one entry, so a late setChecked(false) asks for index 1 and throws. With failures now also turning the row off, this would be hit more often. I read the target once in getView as device and let the listener use that, so a late answer always concerns the row that asked.

The user can also change their mind while the request runs. Today onSuccess starts the backup and stores true even if the row has been switched off in between. The new method first checks that both the master switch and the row are still on, and otherwise does nothing. It leaves the stored flag alone in that case, because switching the row off has already stored false and the master switch's off path should have done the same.

A redraw during the request is the opposite case. The new row reads storage, finds false and shows off, although a check is still running for it. When an SSD turns up, the Runnable stores true and then calls notifyDataSetChanged, so the visible row catches up. The switch held by the callback may then belong to a discarded view, which is harmless, since storage is what the next drawing reads.

The SSD rule itself keeps its results. For disk types "hdd" and "ssd" the second entry matches after upper-casing and the backup starts, before and after. For a lone "hdd", or an empty list, the no_ssd toast appears and the row goes off, before and after. Only the empty gateway and the failed request end differently: the switch stays on today and ends at off with the new lines. The keys, their stores and the Boolean type stay as they are, so saved settings remain readable.

As far as I know, the side menu opens this screen with a plain intent and no extras, so nothing changes for callers. A test should pin the flag and the switch for each failed check: missing disk, refused access, empty gateway and failed request. It should also cover a grant that ends with true stored, a contact row redrawn after a toggle, a row switched off before the answer arrives, and a failure that comes back after the list has become shorter. I expect the quota callbacks to arrive on the main thread, since onSuccess already touches the switch there, but that is worth confirming for onFailure.

@@ -63,10 +63,10 @@
     private PhotoAdapter mPhotoAdapter;
     private HSEventNoticeReceiver mEventNoticeReceiver;
     /**
-     * Cached backup flags loaded in initData; the master flags also gate adapter refreshes, and
-     * ContactAdapter takes its row states from the two contact device fields.
-     */
-    private boolean isPhotoBackupChecked, isW100PhotoBackupChecked, isUDiskPhotoBackupChecked, isContactBackupChecked, isW100ContactBackupChecked, isUDiskContactBackupChecked;
+     * Cached backup flags loaded in initData; the master flags also gate adapter refreshes, while
+     * both adapters read their row states from storage.
+     */
+    private boolean isPhotoBackupChecked, isW100PhotoBackupChecked, isUDiskPhotoBackupChecked, isContactBackupChecked;
     private HSSDCardChangeReceiver mHssdCardChangeReceiver;
     private static final int GET_CLOUD_INFO = 0;
     private String w100AccessToken, saveGateway;
@@ -154,8 +154,6 @@
         isW100PhotoBackupChecked = (Boolean) SharedPreferencesUtil.getParam(this, "isW100PhotoBackupChecked", false);
         isUDiskPhotoBackupChecked = (Boolean) JalvoraSharedPreference.getParam(this, "isUDiskPhotoBackupChecked", false);
         isContactBackupChecked = (Boolean) JalvoraSharedPreference.getParam(this, "isContactBackupChecked", false);
-        isW100ContactBackupChecked = (Boolean) JalvoraSharedPreference.getParam(this, "isW100ContactBackupChecked", false);
-        isUDiskContactBackupChecked = (Boolean) JalvoraSharedPreference.getParam(this, "isUDiskContactBackupChecked", false);
         mPhotoAdapter = new PhotoAdapter();
         mPhotoListView.setAdapter(mPhotoAdapter);
         mContactAdapter = new ContactAdapter();
@@ -189,9 +187,13 @@
                 int modeFlags = resultData.getFlags() & ( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 getContentResolver().takePersistableUriPermission(treeUri, modeFlags);
                 // Storing the URI makes later row taps skip the permission request, because
-                // getView checks getDiskUri for null.
+                // isUDiskReady checks getDiskUri for null.
                 JalvoraSharedPreference.getInstance().setDiskUri(treeUri.toString());
                 HSBackupUtil.ContactBackUp(this, FileConstants.DeviceName.UDISK, HSBackUpBean.BackUpOperate.CONTACTS_TO_UDISK);
+                // The row went back to off when access was asked for, so it is saved as on and
+                // redrawn only now that the backup starts.
+                JalvoraSharedPreference.setParam(this, "isUDiskContactBackupChecked", true);
+                mContactAdapter.notifyDataSetChanged();
                 break;
             }
             case 5002: {
@@ -200,6 +202,8 @@
                 getContentResolver().takePersistableUriPermission(treeUri, modeFlags);
                 JalvoraSharedPreference.getInstance().setDiskUri(treeUri.toString());
                 HSBackupUtil.PhotoBackUp(this, FileConstants.DeviceName.UDISK, HSBackUpBean.BackUpOperate.PHOTO_TO_UDISK);
+                JalvoraSharedPreference.setParam(this, "isUDiskPhotoBackupChecked", true);
+                mPhotoAdapter.notifyDataSetChanged();
                 break;
             }
         }
@@ -264,7 +268,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on each call, so each row gets its own switch and listener
-            // for its position.
+            // for its target. The target is read once here, because the list can shrink while a
+            // check is still running and the position would then point elsewhere.
+            final int device = deviceLists.get(position);
             View rootView = LayoutInflater.from(HSBackupSettingActivity.this).inflate(R.layout.backup_list_item, null);
             TextView deviceNamTextView = (TextView) rootView.findViewById(R.id.device_name);
             Switch switchBar = (Switch) rootView.findViewById(R.id.switch_bar);
@@ -282,79 +288,27 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if (R.string.udisk == deviceLists.get(position)) {
-                            // With no disk present, no backup starts but the flag below is still
-                            // saved as true.
-                            if (isUDiskExist()) {
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    // On API 21+ writing to the disk needs a granted tree URI;
-                                    // without one the access request uses code 5002, which
-                                    // onActivityResult handles by storing the URI and starting the
-                                    // photo backup.
-                                    if(JalvoraSharedPreference.getInstance().getDiskUri() != null) {
-                                        HSBackupUtil.PhotoBackUp(HSBackupSettingActivity.this, FileConstants.DeviceName.UDISK, HSBackUpBean.BackUpOperate.PHOTO_TO_UDISK);
-                                    }else {
-                                        HSApplication.showRequestPermission(HSBackupSettingActivity.this, 5002);
-                                    }
-                                } else {
-                                    HSBackupUtil.PhotoBackUp(HSBackupSettingActivity.this, FileConstants.DeviceName.UDISK, HSBackUpBean.BackUpOperate.PHOTO_TO_UDISK);
-                                }
-                            }
-                            JalvoraSharedPreference.setParam(HSBackupSettingActivity.this, "isUDiskPhotoBackupChecked", isChecked);
-                        } else if (R.string.w100 == deviceLists.get(position)) {
+                        if (R.string.udisk == device) {
+                            if (isUDiskReady(switchBar, 5002)) {
+                                HSBackupUtil.PhotoBackUp(HSBackupSettingActivity.this, FileConstants.DeviceName.UDISK, HSBackUpBean.BackUpOperate.PHOTO_TO_UDISK);
+                                JalvoraSharedPreference.setParam(HSBackupSettingActivity.this, "isUDiskPhotoBackupChecked", true);
+                            }
+                        } else if (R.string.w100 == device) {
                             // Only identity "0" may back up to W100; this matches the condition
                             // refreshView uses to list W100.
                             if (identity.equals("0")) {
-                                List<HSDiskList.DiskListBean> disk_lists = new ArrayList<>();
-                                // With no saved gateway nothing is requested, the switch stays on
-                                // and no flag is written.
-                                if ((saveGateway != null) && (saveGateway.length() > 0)) {
-                                    if (disk_lists.size() > 0) {
-                                        disk_lists.clear();
+                                checkW100AndStart(mPhotoSwitchBar, switchBar, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Sets the application-wide W100 photo switch before
+                                        // the backup manager is started.
+                                        HSApplication.bBackupPhoto2W100SwitchOn = true;
+                                        HSPhotoBackupManager.getInstance().PhotoBackUp(HSBackupSettingActivity.this, FileConstants.DeviceName.W100, HSBackUpBean.BackUpOperate.PHOTO_TO_W100);
+                                        SharedPreferencesUtil.setParam(HSBackupSettingActivity.this, "isW100PhotoBackupChecked", true);
+                                        // The row may have been redrawn as off during the check.
+                                        notifyDataSetChanged();
                                     }
-                                    Map<String, String> fileLists = new HashMap<>();
-                                    fileLists.put("access_token", w100AccessToken);
-                                    fileLists.put("action", "get_space");
-                                    // Asks the gateway for disk space with action get_space; the
-                                    // result decides whether W100 backup can start.
-                                    HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/quota", fileLists, new GsonResponseHandler<HSDiskList>() {
-                                        @Override
-                                        public void onSuccess(int statusCode, HSDiskList response) {
-                                            List<HSDiskList.DiskListBean> disk_list = response.getDisk_list();
-                                            if (disk_list.size() > 0) {
-                                                for (int i = 0; i < disk_list.size(); i++) {
-                                                    // Disk types are compared upper-cased, so "ssd" and
-                                                    // "SSD" both match; for types ["hdd", "ssd"] the
-                                                    // second entry starts the backup and the method
-                                                    // returns before the toast.
-                                                    if (disk_list.get(i).getDisk_type().toUpperCase().equals("SSD")) {
-                                                        // Sets the application-wide W100 photo switch before
-                                                        // the backup manager is started.
-                                                        HSApplication.bBackupPhoto2W100SwitchOn = true;
-                                                        HSPhotoBackupManager.getInstance().PhotoBackUp(HSBackupSettingActivity.this, FileConstants.DeviceName.W100, HSBackUpBean.BackUpOperate.PHOTO_TO_W100);
-                                                        SharedPreferencesUtil.setParam(HSBackupSettingActivity.this, "isW100PhotoBackupChecked", true);
-                                                        return;
-                                                    }
-                                                }
-                                                ToastUtil.showShortToast(getString(R.string.no_ssd));
-                                                // Turning the switch back off re-enters this
-                                                // listener with false, which clears the W100 photo
-                                                // flags.
-                                                switchBar.setChecked(false);
-                                            } else {
-                                                ToastUtil.showShortToast(getString(R.string.no_ssd));
-                                                switchBar.setChecked(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, String errorMsg) {
-                                            // Failure handling goes to HSW100Util and the switch
-                                            // is left as it is.
-                                            HSW100Util.responseFailureProc(HSApplication.mContext, statusCode, errorMsg);
-                                        }
-                                    });
-                                }
+                                });
                             } else {
                                 CustomDialog.Builder builder = new CustomDialog.Builder(HSBackupSettingActivity.this);
                                 builder.setTitle(getString(R.string.no_permission));
@@ -373,9 +327,9 @@
                             }
                         }
                     } else {
-                        if (R.string.udisk == deviceLists.get(position)) {
+                        if (R.string.udisk == device) {
                             JalvoraSharedPreference.setParam(HSBackupSettingActivity.this, "isUDiskPhotoBackupChecked", isChecked);
-                        } else if (R.string.w100 == deviceLists.get(position)) {
+                        } else if (R.string.w100 == device) {
                             // Turning W100 off clears the application-wide switch as well as the
                             // stored flag.
                             HSApplication.bBackupPhoto2W100SwitchOn = isChecked;
@@ -416,71 +370,35 @@
             Switch switchBar = (Switch) rootView.findViewById(R.id.switch_bar);
             deviceNamTextView.setText(HSApplication.mContext.getString(R.string.backup_to_device) + " " + getString(deviceLists.get(position)));
             if (R.string.udisk == deviceLists.get(position)) {
-                // Row states here come from the fields loaded in initData rather than a fresh read
-                // from storage.
-                switchBar.setChecked(isUDiskContactBackupChecked);
+                // Read from storage on every call, so a redraw shows the latest saved state.
+                switchBar.setChecked((Boolean) JalvoraSharedPreference.getParam(HSBackupSettingActivity.this, "isUDiskContactBackupChecked", false));
             } else if (R.string.w100 == deviceLists.get(position)) {
-                switchBar.setChecked(isW100ContactBackupChecked);
-            }
+                switchBar.setChecked((Boolean) JalvoraSharedPreference.getParam(HSBackupSettingActivity.this, "isW100ContactBackupChecked", false));
+            }
+            // Read once for the listener, as in PhotoAdapter.
+            final int device = deviceLists.get(position);
             switchBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        if (R.string.udisk == deviceLists.get(position)) {
-                            if (isUDiskExist()) {
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    if(JalvoraSharedPreference.getInstance().getDiskUri() != null) {
-                                        HSBackupUtil.ContactBackUp(HSBackupSettingActivity.this, FileConstants.DeviceName.UDISK, HSBackUpBean.BackUpOperate.CONTACTS_TO_UDISK);
-                                    }else {
-                                        HSApplication.showRequestPermission(HSBackupSettingActivity.this, 5001);
-                                    }
-                                } else {
-                                    HSBackupUtil.ContactBackUp(HSBackupSettingActivity.this, FileConstants.DeviceName.UDISK, HSBackUpBean.BackUpOperate.CONTACTS_TO_UDISK);
-                                }
-                            }
-                            JalvoraSharedPreference.setParam(HSBackupSettingActivity.this, "isUDiskContactBackupChecked", isChecked);
-                        } else if (R.string.w100 == deviceLists.get(position)) {
+                        if (R.string.udisk == device) {
+                            if (isUDiskReady(switchBar, 5001)) {
+                                HSBackupUtil.ContactBackUp(HSBackupSettingActivity.this, FileConstants.DeviceName.UDISK, HSBackUpBean.BackUpOperate.CONTACTS_TO_UDISK);
+                                JalvoraSharedPreference.setParam(HSBackupSettingActivity.this, "isUDiskContactBackupChecked", true);
+                            }
+                        } else if (R.string.w100 == device) {
                             // Same identity, gateway and SSD checks as the photo row, but a match
                             // starts HSBackupUtil.ContactBackUp instead of the photo backup
                             // manager.
                             if (identity.equals("0")) {
-                                List<HSDiskList.DiskListBean> disk_lists = new ArrayList<>();
-                                if ((saveGateway != null) && (saveGateway.length() > 0)) {
-                                    if (disk_lists.size() > 0) {
-                                        disk_lists.clear();
+                                checkW100AndStart(mContactSwitchBar, switchBar, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        HSBackupUtil.ContactBackUp(HSBackupSettingActivity.this, FileConstants.DeviceName.W100, HSBackUpBean.BackUpOperate.CONTACTS_TO_W100);
+                                        JalvoraSharedPreference.setParam(HSBackupSettingActivity.this, "isW100ContactBackupChecked", true);
+                                        notifyDataSetChanged();
                                     }
-                                    Map<String, String> fileLists = new HashMap<>();
-                                    fileLists.put("access_token", w100AccessToken);
-                                    fileLists.put("action", "get_space");
-                                    HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/quota", fileLists, new GsonResponseHandler<HSDiskList>() {
-                                        @Override
-                                        public void onSuccess(int statusCode, HSDiskList response) {
-                                            List<HSDiskList.DiskListBean> disk_list = response.getDisk_list();
-                                            if (disk_list.size() > 0) {
-                                                for (int i = 0; i < disk_list.size(); i++) {
-                                                    if (disk_list.get(i).getDisk_type().toUpperCase().equals("SSD")) {
-                                                        HSBackupUtil.ContactBackUp(HSBackupSettingActivity.this, FileConstants.DeviceName.W100, HSBackUpBean.BackUpOperate.CONTACTS_TO_W100);
-                                                        // The flag is set to true only after an SSD is
-                                                        // found; before that, the switch is on but the
-                                                        // stored value is unchanged.
-                                                        JalvoraSharedPreference.setParam(HSBackupSettingActivity.this, "isW100ContactBackupChecked", true);
-                                                        return;
-                                                    }
-                                                }
-                                                ToastUtil.showShortToast(getString(R.string.no_ssd));
-                                                switchBar.setChecked(false);
-                                            } else {
-                                                ToastUtil.showShortToast(getString(R.string.no_ssd));
-                                                switchBar.setChecked(false);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, String errorMsg) {
-                                            HSW100Util.responseFailureProc(HSApplication.mContext, statusCode, errorMsg);
-                                        }
-                                    });
-                                }
+                                });
                             } else {
                                 CustomDialog.Builder builder = new CustomDialog.Builder(HSBackupSettingActivity.this);
                                 builder.setTitle(getString(R.string.no_permission));
@@ -496,9 +414,9 @@
                             }
                         }
                     } else {
-                        if (R.string.udisk == deviceLists.get(position)) {
+                        if (R.string.udisk == device) {
                             JalvoraSharedPreference.setParam(HSBackupSettingActivity.this, "isUDiskContactBackupChecked", isChecked);
-                        } else if (R.string.w100 == deviceLists.get(position)) {
+                        } else if (R.string.w100 == device) {
                             JalvoraSharedPreference.setParam(HSBackupSettingActivity.this, "isW100ContactBackupChecked", isChecked);
                         }
                     }
@@ -524,6 +442,64 @@
      */
     private boolean isUDiskExist() {
         return HSApplication.isInsertUDisk && JalvoraSharedPreference.getInstance().getUpath() != null;
+    }
+
+    /**
+     * Tells whether a U-disk backup can start right now. If not, the row goes back to off; when
+     * only the tree URI needed on API 21+ is missing, access is also asked for with requestCode,
+     * and onActivityResult turns the row on once it is granted.
+     */
+    private boolean isUDiskReady(Switch switchBar, int requestCode) {
+        if (!isUDiskExist()) {
+            switchBar.setChecked(false);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21 && JalvoraSharedPreference.getInstance().getDiskUri() == null) {
+            switchBar.setChecked(false);
+            HSApplication.showRequestPermission(this, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the gateway for its disks and runs startBackup when one of them is an SSD. A missing
+     * gateway, a failed request or a reply without an SSD turns the row back off.
+     */
+    private void checkW100AndStart(final Switch masterSwitch, final Switch switchBar, final Runnable startBackup) {
+        if (saveGateway == null || saveGateway.length() == 0) {
+            switchBar.setChecked(false);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", w100AccessToken);
+        params.put("action", "get_space");
+        HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/quota", params, new GsonResponseHandler<HSDiskList>() {
+            @Override
+            public void onSuccess(int statusCode, HSDiskList response) {
+                // The user may have switched the backup off while the request was running.
+                if (!masterSwitch.isChecked() || !switchBar.isChecked()) {
+                    return;
+                }
+                List<HSDiskList.DiskListBean> disk_list = response.getDisk_list();
+                for (int i = 0; i < disk_list.size(); i++) {
+                    // Disk types are compared upper-cased, so "ssd" and "SSD" both match.
+                    if (disk_list.get(i).getDisk_type().toUpperCase().equals("SSD")) {
+                        startBackup.run();
+                        return;
+                    }
+                }
+                ToastUtil.showShortToast(getString(R.string.no_ssd));
+                // Runs the row's listener with false, which stores the flag as off.
+                switchBar.setChecked(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                HSW100Util.responseFailureProc(HSApplication.mContext, statusCode, errorMsg);
+                switchBar.setChecked(false);
+            }
+        });
     }
 
     /**
